Several user profile fields can only be reached by touching the public field directly: the presence data (online, offlineTime, onlineNotify, status), the head-image audit flag and the verification name tagurl. Every other scalar and string field on the profile has a getter and setter, so screens that already work through accessors have to switch styles for these. Bean-style tools that look for accessors also miss these fields. Give these fields the same plain getter and setter pairs as their neighbours, without changing current results, defaults or how the object travels between components.

The profile class exposes almost every field twice: once as a public field and once through a getter/setter pair named after the field. `answer_rate` follows this with `getAnswer_rate`, and so do `fancnt`, `followcnt`, `chats` and `deleted`. Callers use both styles. One screen reads `user.getAnswer_rate()`, then reads `user.followcnt` and `user.fancnt` directly, then reads `user.getDays()`. Another screen reads `userInfo.getLocation()`.

Some fields never got accessors. These are `status`, which only `isBusy` reads as `status ==2`; `headInAudit`; `tagurl`, which `isOfficialAuth` tests with `TextUtils.isEmpty`; and the presence trio `online`, `offlineTime` and `onlineNotify`, declared near the end of the field list. These fields are wired into the Parcel code, and all but headInAudit into toString. For a caller the gap is real. You can ask whether a user is busy, but you cannot read or set the raw status without dropping to field access. The same holds for the offline timestamp, the notify switch and the verification name.

I want to add plain pairs in the file's own naming style: `getStatus`/`setStatus`, `isHeadInAudit`/`setHeadInAudit`, `getTagurl`/`setTagurl`, `getOnline`/`setOnline`, `getOfflineTime`/`setOfflineTime` and `getOnlineNotify`/`setOnlineNotify`. Booleans get an `is` getter, like `isHasfollow` and `isDeleted`. Ints and longs get `get`. Each pair goes beside the related code. Status goes right after `isBusy`. The audit flag goes after the signature accessors, since both fields sit next to each other. `tagurl` goes after `isOfficialAuth`, which already depends on it. The presence pairs go after `setDeleted`, at the tail where those fields are declared.

I considered adding semantic helpers such as an "is online" boolean or a "notifications on" boolean instead of raw accessors. But the code only documents one value for these fields: status 2 means busy. For `online` and `onlineNotify` it says nothing about which integer means yes. Guessing 1 would bake in an assumption the lines do not support. `offlineTime` is only described as a timestamp, with no unit, so a "minutes since offline" helper would be guesswork too. Raw accessors give callers exactly the stored value, and they can keep using `isBusy` for the one documented meaning. I also considered reordering `tagurl` in the Parcel or changing `isOfficialAuth` to check `tag`. Neither is asked for, and the Parcel layout must stay as it is, because the read order in the Parcel constructor mirrors the writes. A subclass such as SearchUser probably appends its own fields after calling super.

Edge cases are few. Every setter just assigns, so `setStatus(2)` makes `isBusy()` true and `setStatus(0)` makes it false, the same as writing the field. `setTagurl(null)` and `setTagurl("")` both leave `isOfficialAuth()` false, because `TextUtils.isEmpty` treats them alike. `setTagurl("x")` makes it true. No defaults change. `days` keeps its explicit 0 initializer and the other fields keep Java defaults. The protected Parcel constructor still assigns the fields directly. toString, equals and hashCode are untouched, so equality still rests on `uid` alone.

One thing to check: the superclass probably does not already declare a `getStatus`, `getOnline` or `getTagurl` with a different return type. If it did, these methods would become overrides or clash. The class already overrides `getHead`/`setHead` with `@Override`, so I should confirm that the new names are fresh. JSON mapping should not change either. The getter names map to the same property names as the fields, for example `getOfflineTime` to `offlineTime` and `isHeadInAudit` to `headInAudit`, so a getter-based serializer would emit the same keys it already emits from the public fields.

Take an instance with `status = 2`, `online = 1` and `tagurl = "v"`. Today a caller gets busy and verified answers from `isBusy()` and `isOfficialAuth()`. To read 1 for online, it must write `user.online`, and there is no way to set these values except by field assignment. Afterwards `getStatus()` returns 2, `getOnline()` returns 1 and `getTagurl()` returns "v". `setStatus(0)` turns `isBusy()` false. The derived checks give the same answers as before for the same field values.

A test should set each field through its new setter and confirm that the getter and the public field agree. It should check that `setStatus(2)` and then `setStatus(1)` flip `isBusy` from true to false. It should check that `setTagurl("")` leaves `isOfficialAuth` false. Finally, it should round-trip an instance through the Parcel and confirm that all six values survive exactly as they did before.

@@ -77,6 +77,14 @@
         return status ==2;
     } // 用户是否忙线中
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public LinkedList<OtherPageCoverItem> getCovers() {
         return covers;
     }
@@ -214,6 +222,14 @@
         this.signature = signature;
     }
 
+    public boolean isHeadInAudit() {
+        return headInAudit;
+    }
+
+    public void setHeadInAudit(boolean headInAudit) {
+        this.headInAudit = headInAudit;
+    }
+
     public LinkedList<GetUserImage> getImgs() {
         return imgs;
     }
@@ -260,6 +276,14 @@
         return !TextUtils.isEmpty(tagurl);
     }
 
+    public String getTagurl() {
+        return tagurl;
+    }
+
+    public void setTagurl(String tagurl) {
+        this.tagurl = tagurl;
+    }
+
     public int getRecvexp() {
         return recvexp;
     }
@@ -290,6 +314,30 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    public int getOnline() {
+        return online;
+    }
+
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
+    public long getOfflineTime() {
+        return offlineTime;
+    }
+
+    public void setOfflineTime(long offlineTime) {
+        this.offlineTime = offlineTime;
+    }
+
+    public int getOnlineNotify() {
+        return onlineNotify;
+    }
+
+    public void setOnlineNotify(int onlineNotify) {
+        this.onlineNotify = onlineNotify;
     }
 
     @Override
